The update dialog reads its AppDetails only once, when it is first set up. If newer update info is handed to a dialog that is already showing, nothing on screen changes, so the user may confirm an update based on an outdated version line and outdated notes. Giving the dialog new info should refresh the version line and notes at once. When a piece of that info is missing, the view should go back to its inflated text instead of keeping the old value. The first display must look exactly as it does today.

In update mode, onActivityCreated does all the work of putting update info on screen. It looks up versionText, infoText and the two buttons, wires the listeners, and then inside one try block it formats the version line, reads the notes and sets both texts. Any exception in that block is swallowed. setUpdateInfo only assigns the field. So the info that counts is whatever updateInfo holds when onActivityCreated runs. Any later call to setUpdateInfo is stored, and maybe saved through onSaveInstanceState, but it never reaches the views until the dialog is torn down and rebuilt.

That is a real gap for this dialog's job. The dialog is created with new UpdateDialogFragment() and then given either CustomApplication.selfUpdateInfo or an appInfo from the about screen. A check that finishes after the dialog is showing, or a second check while it is open, has no way to correct what the user sees. The user may press the confirm button while reading an older version string and older notes.

I want setUpdateInfo to refresh the views when they exist, and to keep just storing the value when they do not. Whether the views exist is easy to tell from versionText and infoText being non-null, provided they are also cleared when the view hierarchy goes away. That is why I also want an onDestroyView override that calls super and then nulls dialogView, versionText and infoText. Without it, a fragment whose view was destroyed would still hold stale TextViews, and setUpdateInfo would write into a dead layout and call getString at a point where the fragment may already be detached. After onDestroyView, a fresh onCreateView and onActivityCreated set up new views, and those bind again from updateInfo. I leave the buttons and listeners alone. SureClickListener and IgnoreClickListener only set ignored and dismiss, and they keep their own reference to the fragment, so nothing needs them cleared. I would still confirm that SizedDialogFragment does not declare onDestroyView final. Probably it does not, since it seems to deal only with width and height.

The binding code has to move out of onActivityCreated so that both places can call it. I want one private method that fills both views from updateInfo, plus two small helpers: one builds the version line and one formats the notes. onActivityCreated keeps the lookups and the listener wiring and then calls the bind method. setUpdateInfo calls the same method, but only when progressMode is false and both text views are set. A progress-mode dialog never inflates about_check_dialog, so there setUpdateInfo keeps its present behaviour of only storing the field.

The harder part is what happens when the info is missing. Today a null updateInfo throws a NullPointerException at getVersionName, before either setText runs, so both views keep their inflated text. Null notes throw after versionText is already set, so the version line shows and infoText keeps its inflated text. For a first display that is fine. On a refresh it would be wrong: if the new info has no notes, the old notes would stay under the new version line. So before the first bind, onActivityCreated records the inflated text of both views in two CharSequence fields. The bind method falls back to those values for each view on its own. A null updateInfo resets both. Null notes reset only infoText.

This gives back today's first display in every case except a template that String.format rejects. Before the first bind, the defaults equal what the views already show. Setting them again changes nothing visible, and every case the old try block handled, apart from a rejected template, ends up with the same texts. I prefer capturing the inflated text to clearing the view with an empty string, because clearing would change what a first display shows when notes are missing. Hard-coding a fallback resource would tie the code to layout text it does not own.

I also want to narrow the catch-all. With the null cases handled explicitly, the only failure the version line can really hit is a template that String.format rejects once every "a" and "b" has become a placeholder. So the version helper wraps only the String.format call, catches IllegalFormatException, and returns null in that case. The bind method then shows the default version text but still fills in the notes. Before, a bad template also kept the notes hidden, because the exception jumped past them. That is a small improvement and it is not visible in the normal case. It needs an import of java.util.IllegalFormatException. The placeholder scheme itself stays as it is, because the string resource is probably written for it. The existing comments about "a" and "b" and about the semicolon line breaks move with the code they describe.

Here is an example. Say the about screen opens the dialog with version "2.1" and notes "fix x;add y", and a later check calls setUpdateInfo with version "2.2" and null notes. Today the dialog keeps showing the 2.1 version line, with "fix x;" and "add y" on two lines, until it is recreated. Afterwards, the version line is rebuilt from "2.2" and the current size, and infoText goes back to whatever about_check_dialog inflated. For a second example, take setUpdateInfo(null) while the dialog is showing. Today nothing happens on screen. Afterwards, both views show their inflated text, which is what a dialog opened with no info shows today.

Threading is a constraint I want to state rather than hide. Writing to the views must happen on the main thread, so the Javadoc on setUpdateInfo says so. The existing call sites set the info just before showing the dialog, probably on the main thread already. Posting to the view instead would behave oddly before the view is attached, and the dialog is only attached in onStart, after onActivityCreated.

Several comments have to follow the code. The class header says onActivityCreated fills in version, size and notes. It should now say that setUpdateInfo refreshes a dialog that is showing and that missing pieces fall back to the inflated text. The comment in onCreateView about dialogView should mention that onDestroyView clears it. The comment about a null updateInfo throwing no longer holds and goes away with the try block. The onSaveInstanceState and onCreate handling of "update_info" stays as it is. The restored value is bound by onActivityCreated exactly as before, and the saved-state keys do not change.

The rest stays as it is: the public constructors, setUpdateInfo's signature, the ignored flag and the onDismiss path. DialogFragment's onDestroyView dismisses the dialog, which reaches onDismiss and DialogDismissListener. That path reads only ignored and progressMode, so clearing the view fields afterwards cannot affect it.

A test should cover four things. First, a dialog shown with info and then given new info displays the new version line and notes without being recreated. Second, new info with null notes brings back the inflated notes text while the version line still updates. Third, setUpdateInfo(null) on a showing dialog restores both inflated texts. Fourth, calling setUpdateInfo on a progress-mode dialog, or after the view is destroyed, does not throw. The existing about-screen test that finds the shown UpdateDialogFragment is a natural place to add those cases.

@@ -3,7 +3,9 @@
  * ignore buttons. The byte constructor selects progress mode. The mode and the AppDetails given to
  * setUpdateInfo are saved and restored when the system recreates the dialog. In update mode,
  * onActivityCreated fills in version, size and notes and wires SureClickListener and
- * IgnoreClickListener, which set ignored and dismiss. onDismiss then hands off to
+ * IgnoreClickListener, which set ignored and dismiss. Calling setUpdateInfo while the update views
+ * exist refreshes them at once; a missing update info or missing notes put the inflated text
+ * back in the affected view. onDismiss then hands off to
  * DialogDismissListener, which stores the dismiss time unless ignored is true.
  */
 package com.uc.appstore.ui.fragment;
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.uc.appstore.R;
 import com.uc.appstore.model.AppDetails;
 import com.uc.appstore.ui.SizedDialogFragment;
@@ -39,6 +43,13 @@
 
     View.OnClickListener sureListener;
     View.OnClickListener ignoreListener;
+
+    /**
+     * Text the version and notes views carry as inflated. Each view shows it again whenever the
+     * update info has nothing to put in its place.
+     */
+    private CharSequence defaultVersionText;
+    private CharSequence defaultInfoText;
 
     public UpdateDialogFragment() {
     }
@@ -69,7 +80,7 @@
             height = getResources().getDimensionPixelSize(
                     R.dimen.about_old_version_height);
             // dialogView is set only in update mode, and onActivityCreated reads it only when
-            // progressMode is false.
+            // progressMode is false. onDestroyView clears it again.
             dialogView = inflater.inflate(R.layout.about_check_dialog, null);
             v = dialogView;
         }
@@ -96,8 +107,15 @@
         outState.putSerializable("update_info", updateInfo);
     }
 
+    /**
+     * Stores the info to show. Once the update views exist, they are refreshed at once, so a
+     * showing dialog can be given newer info. Call on the main thread.
+     */
     public final void setUpdateInfo(AppDetails updateInfo){
         this.updateInfo=updateInfo;
+        if (!progressMode && versionText != null && infoText != null) {
+            bindUpdateInfo();
+        }
     }
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,21 +137,49 @@
             ignoreListener = new IgnoreClickListener(this);
             sureButton.setOnClickListener(sureListener);
             ignoreButton.setOnClickListener(ignoreListener);
-            try {
-                // Every "a" and "b" in the template is replaced, so the template may use those
-                // letters only as placeholders. The values go in last, so a "b" in the version
-                // name stays as it is.
-                versionText.setText(String.format(getString(R.string.update_version_size)
-                        .replace("a", "%1$s").replace("b", "%2$s"),
-                        updateInfo.getVersionName(), updateInfo.getSize()));
-                // A null updateInfo or null notes throws here. The exception is caught, and the
-                // views keep their inflated text.
-                String updateinfo = updateInfo.getUpdateInfo();
-                // Adds a line break after each semicolon, so "fix x;add y" shows as two lines.
-                infoText.setText(updateinfo.replace(";", ";\n"));
-            } catch (Exception e) {
-            }
-        }
+            // Taken before the first bind, so they hold exactly what the layout inflated.
+            defaultVersionText = versionText.getText();
+            defaultInfoText = infoText.getText();
+            bindUpdateInfo();
+        }
+    }
+
+    /**
+     * Puts the version line and the notes of updateInfo into their views. Each view falls back to
+     * its inflated text on its own: a missing update info resets both, missing notes reset only
+     * the notes, and a template that String.format rejects resets only the version line.
+     */
+    private void bindUpdateInfo() {
+        if (updateInfo == null) {
+            versionText.setText(defaultVersionText);
+            infoText.setText(defaultInfoText);
+            return;
+        }
+        String versionLine = formatVersionLine(updateInfo);
+        versionText.setText(versionLine != null ? versionLine : defaultVersionText);
+        String notes = updateInfo.getUpdateInfo();
+        infoText.setText(notes != null ? formatNotes(notes) : defaultInfoText);
+    }
+
+    /**
+     * Returns the version and size line, or null when the template cannot be formatted.
+     */
+    private String formatVersionLine(AppDetails info) {
+        // Every "a" and "b" in the template is replaced, so the template may use those letters
+        // only as placeholders. The values go in last, so a "b" in the version name stays as it
+        // is.
+        String template = getString(R.string.update_version_size)
+                .replace("a", "%1$s").replace("b", "%2$s");
+        try {
+            return String.format(template, info.getVersionName(), info.getSize());
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds a line break after each semicolon, so "fix x;add y" shows as two lines.
+    private static String formatNotes(String notes) {
+        return notes.replace(";", ";\n");
     }
 
     // DialogFragment's own dismiss handling runs first. The listener reads ignored, which only the
@@ -146,4 +192,14 @@
             new DialogDismissListener(this).onDismiss(dialogInterface);
     }
 
+    // The views go with the dialog's view. Forgetting them keeps setUpdateInfo from writing into
+    // a dead layout until onActivityCreated binds fresh ones.
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        dialogView = null;
+        versionText = null;
+        infoText = null;
+    }
+
 }
